CAROUSEL_SET only accepts section names written out one by one, so a carousel with twelve numbered frames needs twelve entries, and a slip in any of them silently drops a frame. Let an entry also be a numbered range: `Frame{1-12}` should mean Frame1 to Frame12 at that place in the list. Ranges may run backwards, text may follow the brace, and a leading zero (`{01-12}`) should give zero-padded numbers. A range covers at most 100 frames. Entries that are not a valid range stay plain names; a valid one is no longer looked up literally.

CAROUSEL_SET is the key that decides which frames a carousel has and in what order. The present code splits the value on commas and hands every piece, exactly as written, to the shared parser set under type 38. The comment above it says that list order becomes frame order in CarouselAnimationManager and that null results are skipped. So the value has to spell out every section name in full.

That is fine for two or three frames and awkward for an animation, where the sections are naturally numbered. Because an unresolved name is skipped rather than reported, writing Frame7 twice and forgetting Frame8 produces a carousel that still works but plays wrongly. The cause is simply that one entry can only stand for one name, so the remedy belongs at the point where entries become names, before any lookup happens.

I considered a separate key, say a prefix plus a count. The trouble is that it would have to be merged with CAROUSEL_SET somehow, and properties arrive one at a time, so the result would depend on which key came first. Keeping the range inside the list avoids that: its position is its place in the frame order, and it mixes freely with ordinary names, as in an intro section followed by a numbered run.

For the notation I want something that an existing section name is very unlikely to contain. A bare hyphen, as in Frame1-12, could easily be a real name already. Braces around two numbers are much safer. The cost is that a section whose name is literally Frame{1-3} can no longer be reached through this key. I accept that, since trying the literal name first would add a lookup that nearly always fails and make the meaning of an entry depend on which sections happen to exist.

Take the value "A,B". Today the loop looks up A, then B. Under the new lines neither piece matches the range pattern, so each goes into the name list untouched, and the same two lookups follow in the same order. Now take "A,Frame{1-3}". Today that gives two lookups, A and the literal text Frame{1-3}, and the second probably finds nothing. Afterwards the name list holds A, Frame1, Frame2 and Frame3, and there are four lookups in that order.

Zero padding needs a rule, because image sequences are often numbered 01, 02 and so on. If either number has a leading zero, all numbers are padded to the longer of the two written widths. So {08-10} gives 08, 09, 10. Taking the width of the first number alone would be simpler but wrong for a descending range: {12-1} would turn 9 into 09 although nobody asked for padding. A single 0 does not count as a leading zero, so {0-10} stays unpadded. I build the digits by hand instead of with String.format, whose default locale can produce non-ASCII digits that would never match a section name.

A backwards range costs almost nothing once the step is either 1 or -1, and it is useful for playing a sequence back: "F{1-4},F{3-2}" goes up and comes down again. Equal ends, such as {5-5}, give exactly one name. Numbers missing from the middle of a range need no special treatment, because the existing null check after each lookup already skips them.

Each name means a lookup, so a mistyped upper end should not trigger thousands of them. The pattern accepts at most four digits per number, which also keeps Integer.parseInt well within range, and a range longer than 100 names is not expanded. Such an entry falls back to being a plain name, like any other text that is not a valid range. That is quiet, but it fits how this key already treats names that lead nowhere. {1-100} is the longest range starting at 1 that still expands.

Expansion gets its own method next to the small protected helper that builds image keys, since it is pure text work and would bury the branch if written inline. The branch then fills a list of names first and loops over that list, and the handling of each result is left as it is. The instance registered under id 39 keeps nothing new between sections: the list is local, and the compiled pattern is a constant that is safe to share.

Spaces deserve a thought. An entry written with a space after the comma is looked up today with that space, and I leave that alone, so the space simply becomes part of the prefix of every name in a range. Trimming would alter what plain entries mean, which is a separate question. Two ranges in one entry are not supported either: the text outside the braces may not itself contain braces, so such an entry remains a plain name.

Tests should pin down the names requested from the parser set, in order. The cases worth having are a plain list, a range between two plain names, a descending range, text after the brace such as Frame{1-2}_big, padding with {08-10} and its absence with {12-9}, exactly 100 names against 101, and malformed entries like Frame{1-} or Frame{a-b} going through unchanged. A range with one absent section should also show that the remaining frames keep their order.

@@ -2,7 +2,8 @@
  * Builds one CarouselData from the key/value properties of a carousel section. newParserData
  * creates the object, parserProperty fills it from the keys it recognises (matched ignoring case),
  * and obtainResult hands it back. Item sections and images are resolved through the shared parser
- * set by type id: 38 for items and 6 for images, the ids CarouselParseFrame registers.
+ * set by type id: 38 for items and 6 for images, the ids CarouselParseFrame registers. An entry of
+ * CAROUSEL_SET is one section name or a numbered range such as "Frame{1-12}"; see addItemNames.
  */
 package app;
 
@@ -11,9 +12,19 @@
 import com.iflytek.inputmethod.common.parse.dataparse.AbsComplexDataParser;
 import com.iflytek.inputmethod.service.data.module.style.ImageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarouselDataParser extends AbsComplexDataParser {
+    // Prefix, first number, last number, suffix, e.g. "Frame{1-12}" or "Frame{01-12}_big".
+    private static final Pattern RANGE_PATTERN =
+        Pattern.compile("([^\\{\\}]*)\\{([0-9]{1,4})-([0-9]{1,4})\\}([^\\{\\}]*)");
+    // The most names one range may stand for; a longer range is not expanded.
+    private static final int MAX_RANGE_LENGTH = 100;
+
     private CarouselData carouselData;
     @Override
     public Object obtainResult() {
@@ -40,15 +51,20 @@
         if(name.equalsIgnoreCase("VERSION")){
             carouselData.setVersion(ConvertUtils.getFloat(value));
         } else if(name.equalsIgnoreCase("CAROUSEL_SET")) {
-            // A comma-separated list of section names, e.g. "A,B". Each name is parsed as an item
+            // A comma-separated list of section names, e.g. "A,B". An entry may also be a numbered
+            // range, e.g. "Frame{1-12}", which is expanded in place. Each name is parsed as an item
             // section in list order, and that order becomes the frame order in
             // CarouselAnimationManager; null results are skipped.
             String[] carouselSets = StringUtils.splitString(value, ",");
             if(carouselSets == null) {
                 return true;
             }
+            List<String> itemNames = new ArrayList<String>();
             for(int i = 0; i < carouselSets.length; i++) {
-                Object result = mParserSet.getParserData(38, carouselSets[i], null);
+                addItemNames(itemNames, carouselSets[i]);
+            }
+            for(int i = 0; i < itemNames.size(); i++) {
+                Object result = mParserSet.getParserData(38, itemNames.get(i), null);
                 if(result != null) {
                     CarouselItem item = (CarouselItem)result;
                     if(item != null) {
@@ -75,6 +91,45 @@
         return true;
     }
 
+    /**
+     * Adds the section names one CAROUSEL_SET entry stands for. "Frame{1-3}" gives Frame1, Frame2
+     * and Frame3, and "Frame{3-1}" the same names backwards. A leading zero in either number pads
+     * them all to the longer width. Any other entry is a single name, taken as it stands.
+     */
+    protected void addItemNames(List<String> itemNames, String entry){
+        Matcher matcher = RANGE_PATTERN.matcher(entry);
+        if(!matcher.matches()){
+            itemNames.add(entry);
+            return;
+        }
+        String firstText = matcher.group(2);
+        String lastText = matcher.group(3);
+        int first = Integer.parseInt(firstText);
+        int last = Integer.parseInt(lastText);
+        int count = Math.abs(last - first) + 1;
+        if(count > MAX_RANGE_LENGTH){
+            itemNames.add(entry);
+            return;
+        }
+        int width = 1;
+        if(hasLeadingZero(firstText) || hasLeadingZero(lastText)){
+            width = Math.max(firstText.length(), lastText.length());
+        }
+        int step = first <= last ? 1 : -1;
+        for(int i = 0; i < count; i++){
+            // Padded by hand, as String.format may use the digits of the default locale.
+            StringBuilder number = new StringBuilder(String.valueOf(first + i * step));
+            while(number.length() < width){
+                number.insert(0, '0');
+            }
+            itemNames.add(matcher.group(1) + number + matcher.group(4));
+        }
+    }
+
+    private boolean hasLeadingZero(String number){
+        return number.length() > 1 && number.charAt(0) == '0';
+    }
+
     protected String buildImageKey(String id){
         // E.g. id "5" becomes the section key "Image5".
         return "Image" + id;
